Requests that go out while offline are set aside and replayed when the connection returns, but the replay does not honour what was asked. A forced refresh comes back as an ordinary run, so a cached body can answer it and the server is never contacted. Requests run twice while offline are replayed twice, and requests whose owner has cancelled them are replayed anyway. A replay should go to the server exactly once, without delivering the cached body again, and cancelling should also cover requests still waiting for the connection. Online behaviour and the offline error callback should stay as they are.

The trouble sits in what happens to a request between being parked in `sOfflineRequests` and being replayed by `onEvent`. The subscriber removes each reference and hands the live request to `run(request)`, the one-argument overload. The comment above it says that this resets both run flags to false. Whatever the caller asked for, a forced refresh or a run without the cache, is gone by the time the connection is back.

That matters because an ordinary run may, as the class comment puts it, deliver a cached body and stop when it is still fresh. Take content with a five-minute expiry and an entry two minutes old. The user forces a refresh while offline, the request is parked, and `RefreshError` goes to the error listener. One minute later the network returns. Under the present lines the replay has `isForceHitServer` false and the entry is three minutes old, so the cached body is delivered and nothing is sent. The refresh that was the reason for parking never happens.

The smallest repair would be to replay with `run(request, request.isForceHitServer, request.isNotNeedCache)`. That brings back the forced refresh, but it still walks through the cache stage, so the listeners get the cached body a second time before the network answers. A listener that appends rows to a list would probably show them twice. I want to solve the cause, not only the flag.

The cause is that the replay starts from the beginning, although a parked request has already been through the cache stage. Parking happens after that stage, in the branch that finds no connection. Reaching it means the cache did not settle the request, whether because there was no entry, the entry was stale, the caller forced the server, or the caller declined the cache. What remains owed is only the network step.

So I split `runRequest` at the connectivity check. The part from there down becomes `requestFromServer`, which parks and reports the offline error, or builds the Volley request and queues it. A normal run falls into it exactly where it continues today, and `onEvent` calls it directly. The flags are never reset on replay, so the choice between `RefreshError` and `NoConnectionError` also stays right if the connection drops again before the replay gets out.

This has one consequence beyond forced refreshes. A plain request that was parked with no usable cache now always goes to the server on replay, even if some other request has meanwhile stored a fresh entry under the same key. I accept that: the owner was told of a failure and is waiting for a server answer, and one extra call is cheaper than guessing which cached body it has already seen.

The second fault is duplication. `sOfflineRequests` is a set, which suggests that one request can sit in it only once, but its elements are `WeakReference` objects and those compare by identity. Running the same `ApiRequest` object twice while offline therefore stores two references and replays it twice. Some screens keep a request in a variable and pass that to `run`, so running the same object again is possible, though I have not checked that any of them does so offline.

I could give the references an `equals` based on the referent, but a weak referent can vanish while the element is in the set, and an equality that changes underneath a collection is a poor foundation. Instead, `requestFromServer` begins by unparking the request it was given. If the device is offline the request is then parked afresh, once. If it is online, the request goes out now and no stale reference is left to send it again on the next `NetworkEvent`.

Unparking belongs in the network step and not at the start of `runRequest`. If a parked forced refresh is followed by a plain run of the same object that the cache satisfies, the refresh is still owed, and the reference should survive. The later run does overwrite the flags on the object, but since the replay no longer consults the cache, the server is reached all the same. While scanning for the request I also discard references whose referent has been collected, since they can never be replayed.

The third fault is cancellation. `cancelAll` filters only the Volley queue, and a parked request is not in that queue. With one request parked for a fragment, `cancelAllRequest(fragment)` currently leaves it in `sOfflineRequests`, and it is sent on reconnection if it is still alive and passes `isNeedPostOfflineRequest`. With the new lines, `cancelAll` also drops every parked request whose `tagName` equals the tag, so the same sequence sends nothing. `cancelAllAppRequests` accepts every queued request, so its counterpart is simply to clear the set.

Matching on `tagName` keeps the existing granularity. The same string is set as the Volley tag, so cancelling one instance's requests also drops parked requests from another instance of the same class, just as it already does for queued ones. That is coarse, but having two different rules for queued and parked requests would be worse. `cancelRequest` goes through `cancelAll` too, and its comment has to say that parked requests are included.

The replay loop needs a little care. Iterating a `CopyOnWriteArraySet` walks a snapshot, so a reference dropped by a callback during the loop is still visited. I therefore use the result of `remove(reference)`: if it returns false, someone else has already taken that entry and the loop moves on. A request that parks itself again because the connection drops adds a new reference outside the snapshot, so the loop cannot spin on it. Bypassing `runRequest` would also lose its debug line for replays, so `onEvent` writes the same text itself.

Two things stay open. Unparking and parking again are separate steps on the set, so two threads running the same object at the same moment could still leave two references; these calls probably all come from the main thread, and I do not add a lock for it. I should also check whether any screen cancels its requests when it is merely paused and counts on the replay afterwards, because such a screen would now have to run the request again.

A test should pin four sequences. A forced request parked over a fresh entry must queue exactly one network request on reconnection and deliver no second cached body. The same object run twice offline must be sent once. A request parked and then cancelled through its owner, or through `cancelAllAppRequests`, must not be sent, while another owner's parked request must be. Finally, an offline run must still call the error listener with the same error type as now, both for forced and for plain runs.

@@ -2,9 +2,10 @@
  * Runs ApiRequest objects through one process-wide Volley queue and its cache. runRequest may
  * deliver a cached body and stop when it is still fresh, report an offline error and park the
  * request, or wrap it in a GetRequest or PostRequest tagged with its owner's class name. The
- * NetworkEvent subscriber replays parked requests once the connection returns. Cache entries are
- * keyed by the content's URL-plus-params key and stamped with their write time, which the
- * freshness check reads back.
+ * NetworkEvent subscriber sends parked requests to the server once the connection returns, without
+ * going through the cache again, and cancelling an owner's requests drops its parked ones as well.
+ * Cache entries are keyed by the content's URL-plus-params key and stamped with their write time,
+ * which the freshness check reads back.
  */
 package com.solsator.fitzero.io.net.base;
 
@@ -50,24 +51,30 @@
     /**
      * Holds requests that went out while offline and allow reconnection. References are weak, so a
      * request nothing else holds can be collected and is then skipped on replay; copy-on-write
-     * lets onEvent remove entries while it iterates.
+     * lets onEvent remove entries while it iterates. WeakReference compares by identity, so the
+     * set alone does not keep a request from being parked twice; unparkRequest takes care of that.
      */
     private static CopyOnWriteArraySet<WeakReference<ApiRequest>> sOfflineRequests;
 
     /**
      * Each reference is removed whether or not its request is still alive. Only live requests that
-     * pass isNeedPostOfflineRequest are rerun, through run(request), which resets both run flags
-     * to false.
+     * pass isNeedPostOfflineRequest are replayed. They went through the cache stage before they
+     * were parked, so they go straight to the server with the run flags they were parked with.
      */
     @Subscribe
     public void onEvent(NetworkEvent event) {
         if (NetworkUtils.getInstance(ResourceUtils.getContext()).isNetworkConnected()) {
             for (WeakReference<ApiRequest> reference : sOfflineRequests) {
+                // The loop walks a snapshot, so an entry may have been cancelled or rerun since
+                // the loop began; in that case it is no longer ours to replay.
+                if (!sOfflineRequests.remove(reference)) {
+                    continue;
+                }
+
                 ApiRequest request = reference.get();
-                sOfflineRequests.remove(reference);
-
                 if (isNeedPostOfflineRequest(request)) {
-                    getInstance().run(request);
+                    LogUtils.d(request.tagName + " : " + request.getRelativeUrl());
+                    requestFromServer(request);
                 }
             }
         }
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Matching is by tag, so every queued request from the same owner class is cancelled, not only
-     * this one; a request whose tag is not a String is left alone.
+     * Matching is by tag, so every request from the same owner class is cancelled, whether queued
+     * or parked offline, not only this one; a request whose tag is not a String is left alone.
      */
     public void cancelRequest(final Request<?> request) {
         if (request != null && request.getTag() instanceof String) {
@@ -143,7 +150,12 @@
 
     }
 
+    /**
+     * Covers both places a request can wait in: the Volley queue and the requests parked until the
+     * connection returns.
+     */
     private void cancelAll(final String objectTag) {
+        dropOfflineRequests(objectTag);
         getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -153,7 +165,25 @@
         });
     }
 
+    /**
+     * Forgets the parked requests of one owner class, so that they are not replayed after their
+     * owner cancelled them. The tag is the one runRequest puts on the queued Volley requests.
+     */
+    private void dropOfflineRequests(String objectTag) {
+        for (WeakReference<ApiRequest> reference : sOfflineRequests) {
+            ApiRequest parked = reference.get();
+            if (parked == null || objectTag.equals(parked.tagName)) {
+                sOfflineRequests.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Cancels everything that is queued and forgets everything that is parked offline, whoever
+     * owns it.
+     */
     public void cancelAllAppRequests() {
+        sOfflineRequests.clear();
         getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -222,6 +252,31 @@
                 }
             }
         }
+        requestFromServer(apiRequest);
+    }
+
+    /**
+     * Removes the given request from the parked ones, along with any reference whose request has
+     * been collected and can never be replayed.
+     */
+    private void unparkRequest(ApiRequest<?> apiRequest) {
+        for (WeakReference<ApiRequest> reference : sOfflineRequests) {
+            ApiRequest parked = reference.get();
+            if (parked == null || parked == apiRequest) {
+                sOfflineRequests.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * The network step of a run, also used on its own to replay a parked request. It neither reads
+     * the cache nor changes the run flags.
+     */
+    private <T> void requestFromServer(ApiRequest<T> apiRequest) {
+        // Whatever was parked for this request is settled here: it is either sent now or parked
+        // afresh below, so it never waits twice and is never sent again after going out.
+        unparkRequest(apiRequest);
+
         //+3 无cache，判断网络是否连接，没有链接end
         if (!NetworkUtils.getInstance(ResourceUtils.getContext()).isNetworkConnected()) {
             // The request is parked for replay unless its content opts out, and the error listener
@@ -245,7 +300,7 @@
             } else {
                 volleyRequest = new PostRequest(apiRequest);
             }
-            volleyRequest.setTag(tagName);
+            volleyRequest.setTag(apiRequest.tagName);
             addRequest(volleyRequest);
         }
     }
